Notification channel names are fixed in whatever language the device used when each channel was first created. If the user later switches language, or a release rewords a name, the system settings keep showing the old text for good.

Existing channels should show their current name, with importance and the user's own choices left alone. This should happen whenever a channel is used for a notification, and also on demand through a public `refreshChannelNames(Context)`. That call must be safe on any Android version, must not create missing channels, and must leave channel IDs unchanged.

Channel names are the one part of a notification channel that users read, because the system settings list channels by name. The name comes from a string resource, so it depends on the language in force when the resource is read. Today that reading only has an effect when the channel is created, and nothing brings the two back together afterwards.

The cause sits in `getActiveChannelID`. It asks the `NotificationManager` for the channel with the type's ID, and if one comes back it returns the ID at once. The comment above that check says so plainly: an existing channel is kept as is, so later changes to name or importance never reach devices that already have it. For importance that is largely how the platform is meant to work. For the name it is only a gap, because Android lets an app call `createNotificationChannel` again with a known ID in order to update the name.

Take a device set to English, and suppose the push name resolves to "Push notifications" there and to "Push-Benachrichtigungen" in German. The first push creates the channel with the English text. The user switches to German and another push arrives. Under the present lines the lookup finds the channel, the method returns the ID, and the settings go on saying "Push notifications". Under the new lines the lookup finds the same channel, compares "Push notifications" with "Push-Benachrichtigungen", sees a difference, sets the new name and hands the channel back to the system. The returned ID is the same in both cases.

If the language has not changed, the new lines compare two equal texts and return without any further call. The cost for an ordinary notification is therefore one resource lookup and one comparison on top of the channel lookup that already happens. That matters to me because this path probably runs for every notification on newer devices.

The simplest alternative would be to drop the early return and always build the channel through its getter and register it again. I do not want that. A freshly built channel carries the importance written in the code, and the platform accepts a lower importance for a channel whose settings the user has not touched. A later edit to a getter would then quietly start to reach some installed devices and not others. Changing the name on the channel object that the system just returned sends back the importance it already has, so only the name can move.

The getters each read their own string resource inline. To compare an existing name with the current one I need the same mapping from type to text, and a second copy of it would drift sooner or later. So I put the mapping in one private method, `getChannelName`, and let the four getters call it with their own type. They still pass the same resource text to the `NotificationChannel` constructor, so a channel created for the first time looks as it does now.

Not every type has a name of its own, so `getChannelName` has to say something for the rest. I let it answer null, and the renaming step leaves such a channel alone. Falling back to the default name there would be tempting, but if a channel ever exists under one of those IDs, this code has no text that belongs to it, and giving it the default label would put two identically named entries in the settings. The four getters never meet the null, since each asks for a type that has a case.

Renaming when a notification is posted is not enough by itself. Someone who changes the language and opens the settings straight away would still see the old names, and a rarely used channel could stay stale for months. That is why I also want `refreshChannelNames`, which goes through all types and updates whatever exists. The natural place to call it is probably a handler for the language change or the app start. That wiring belongs elsewhere and still has to be decided; until it exists, the names catch up on the next notification of each type.

`refreshChannelNames` must not create anything. A user who has never had an offline submit should not find that channel in the settings merely because the language changed. So a null from `getNotificationChannel` means the type is skipped, and creation stays the business of `getActiveChannelID`.

It also has to be harmless on devices older than API 26, where the channel classes do not exist. `getActiveChannelID` leaves that check to its callers, and `SnappiiNotification` does ask `isNotificationChannelSupported` around its channel work. For a method meant to be called from a general place such as app start, I prefer the check inside, so that one line at the call site is enough. The method returns before it touches any channel API.

The comparison uses `contentEquals`, because `NotificationChannel.getName` returns a `CharSequence`, and `String.equals` against another kind of sequence would report a difference even for the same text. The names come from string resources, so I expect neither side to be null for a channel that this code created.

The language used is the one of the `Context` that is passed in. With the application or a service as context this is normally the device language. If the app has its own language setting, the caller has to pass a context that reflects it, or the name will follow the device instead. Channel creation already depends on the context in the same way, so this adds no new rule. Two callers with differently configured contexts could rename a channel back and forth, which is worth checking when the call is wired up.

The comments have to follow. The Javadoc of `getActiveChannelID` speaks only of creating a channel on first use, and the comment at the early return claims that changes to the name never arrive. Both would mislead, so the first mentions the renaming and the second keeps its warning for importance only. That warning remains true and useful for whoever next wants to adjust a getter.

A test should register a push channel with an outdated name and an importance different from the one the app would choose, call `getActiveChannelID`, and check that the name is current while the ID and the importance are untouched. A second case should call `refreshChannelNames` with only one channel present and check that it is renamed and that no other appears. A third should run it below API 26 and see it return quietly. It is also worth pinning that a matching name causes no second registration, since that is what keeps the ordinary path cheap.

@@ -18,16 +18,18 @@
 
 public class NotificationHelper {
 	/**
-	 * Returns the channel ID for the type, creating the channel on first use. Only the channel
-	 * APIs of API 26+ are used, so callers check isNotificationChannelSupported first.
+	 * Returns the channel ID for the type, creating the channel on first use. A channel that
+	 * already exists is renamed if its name in the current language is a different one. Only the
+	 * channel APIs of API 26+ are used, so callers check isNotificationChannelSupported first.
 	 */
 	static String getActiveChannelID(Context context, NotificationChannelType type) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String id = type.getValue();
 		NotificationChannel channel = notificationManager.getNotificationChannel(id);
-		// An existing channel is kept as is, so later changes to name or importance in the getters
-		// below never reach devices that already have it.
+		// Only the name of an existing channel is brought up to date. Later changes to importance
+		// in the getters below never reach devices that already have it.
 		if (channel != null) {
+			updateChannelName(context, notificationManager, channel, type);
 			return id;
 		}
 		Timber.d("Create new channel = %s", id);
@@ -64,7 +66,7 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	static NotificationChannel getPushChannel(Context context) {
 		//the user-visible name of the channel.
-		CharSequence name = context.getResources().getString(R.string.push_notification_channel_name);
+		CharSequence name = getChannelName(context, NotificationChannelType.PUSH);
 		NotificationChannel channel = new NotificationChannel(
 				NotificationChannelType.PUSH.getValue(),
 				name,
@@ -81,7 +83,7 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	static NotificationChannel getDefaultChannel(Context context) {
 		//the user-visible name of the channel.
-		CharSequence name = context.getResources().getString(R.string.default_notification_channel_name);
+		CharSequence name = getChannelName(context, NotificationChannelType.DEFAULT);
 		return new NotificationChannel(
 				NotificationChannelType.DEFAULT.getValue(),
 				name,
@@ -96,7 +98,7 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	static NotificationChannel getOfflineSubmitChannel(Context context) {
 		//the user-visible name of the channel.
-		CharSequence name = context.getResources().getString(R.string.offline_submit_notification_channel_name);
+		CharSequence name = getChannelName(context, NotificationChannelType.OFFLINE_SUBMIT);
 		return new NotificationChannel(
 				NotificationChannelType.OFFLINE_SUBMIT.getValue(),
 				name,
@@ -116,12 +118,52 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	static NotificationChannel getServiceChannel(Context context) {
 		//the user-visible name of the channel.
-		CharSequence name = context.getResources().getString(R.string.service_notification_channel_name);
+		CharSequence name = getChannelName(context, NotificationChannelType.SERVICE);
 		return new NotificationChannel(
 				NotificationChannelType.SERVICE.getValue(),
 				name,
 				NotificationManager.IMPORTANCE_DEFAULT
 		);
+	}
+
+	/**
+	 * Return the user-visible channel name for the type, in the language of the context.
+	 * <p>
+	 * Types without their own channel have no name here, the result is null for them.
+	 */
+	private static String getChannelName(Context context, NotificationChannelType type) {
+		switch (type) {
+			case PUSH:
+				return context.getResources().getString(R.string.push_notification_channel_name);
+			case DEFAULT:
+				return context.getResources().getString(R.string.default_notification_channel_name);
+			case OFFLINE_SUBMIT:
+				return context.getResources().getString(R.string.offline_submit_notification_channel_name);
+			case SERVICE:
+				return context.getResources().getString(R.string.service_notification_channel_name);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rename an existing channel if its name differs from the one in the current language.
+	 * <p>
+	 * The channel must come from the system. It goes back with nothing but the name changed, so
+	 * its importance and the choices made by the user are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void updateChannelName(Context context, NotificationManager notificationManager,
+			NotificationChannel channel, NotificationChannelType type) {
+		String name = getChannelName(context, type);
+		// The channel returns its name as CharSequence, so equals is not reliable here.
+		if (name == null || name.contentEquals(channel.getName())) {
+			return;
+		}
+		Timber.d("Rename channel = %s", channel.getId());
+		channel.setName(name);
+		// For a known ID the system updates the channel and does not add a second one.
+		notificationManager.createNotificationChannel(channel);
 	}
 	//endregion
 
@@ -136,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Brings the names of all existing channels in line with the current language, for example
+	 * after the user has changed it. The language is the one of the given context.
+	 * <p>
+	 * Channels that do not exist yet are not created. Does nothing below API 26, so callers need
+	 * no check of their own.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void refreshChannelNames(Context context) {
+		if (!isNotificationChannelSupported()) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (NotificationChannelType type : NotificationChannelType.values()) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(type.getValue());
+			if (channel != null) {
+				updateChannelName(context, notificationManager, channel, type);
+			}
+		}
+	}
+
 	public static boolean isNotificationChannelSupported() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
